The deep-link tests never hand the resolver a dynamic link. The rewriting step is checked alone and the resolver is given only plain links, so a break between the two would go unnoticed. The signed-out rule is also checked for program links only, although path and post links have their own resolvers.

Cover program, path and post links alike, both plain and dynamic. Signed in, each must open its screen. Signed out, each must ask for sign-in. A session the user can't see must give no access through a dynamic link too. Every existing check stays.

The resolver checks cover three kinds of link: a program, a path and a post. For a signed-in user each one is resolved once, from a plain link, and compared with Route.Session, Route.Path or Route.Forum. That part is sound. What it leaves open is the form in which such a link may also arrive, a dynamic link whose real destination sits in the query instead of the path.

Dynamic links do have a check, but it calls DeepLinkTransformer directly. Its comment says the route query value replaces the /routes/x1 path on the same host. Nothing in the resolver checks repeats that journey. If the resolver stopped applying the transformer, or applied it too late, the transformer check and the three plain-link checks would both still pass, while a user tapping a dynamic link would land in the wrong place.

The signed-out side has a similar gap. With the authentication set to null, only the program link is resolved and compared with Route.Auth. Path and post links go through resolvers of their own, so the program result says nothing about them. A path resolver that forgot to look at the account would pass everything here, because the only path check runs with an authentication already stored.

The cause is mostly the shape of the fixtures. The backend answers for the three links live inside a single test, and so do the expected routes. Any second test over the same links has to copy a block of JSON and three expectations, which is awkward enough that the extra cases were never worth writing. So I start by making the links and their answers shareable, and the missing cases then become short.

I put the expectations in a map called screens, from the route part of a link to the Route it opens. The three entries are exactly the pairs asserted today, including group g1 and ApiPostCollectionType.GROUPS for the post. The answers move into screenAnswers with the same content: program visibility true, the path, and the post whose target is g1. The stored authentication becomes learner, with the same two values it has now.

For the dynamic form I add a small dynamicLink helper beside link. It drops the leading slash from the route, places the rest in the route query parameter of /routes/x1, and builds the URI through link, so the host is the same accepted one. The point is that a plain link and its dynamic twin differ only in form. Any difference in the result then comes from the handling of that form and not from the data.

Take the post link as an example. Its route is /home/post/abcdef0123456789abcdef01, and today that plain link must resolve to Route.Forum with g1, GROUPS and the post id. Nothing asks what happens to /routes/x1?route=home/post/abcdef0123456789abcdef01. Under the new lines that second form goes to the resolver as well and must give the very same Route.Forum. I pick it because its route has three segments, so a rewrite that kept only the first or the last one would show.

The signed-out example is the path link, /paths/89abcdef0123456789abcdef. At present it is resolved only after an authentication has been stored, and the expected result is Route.Path. With the new lines it is also resolved after setAuthentication(null), plain and dynamic, and both must give Route.Auth. The backend in that test still answers the path request properly, so a resolver that skips the account check would return a screen route and fail.

That choice of backend matters. I could start the signed-out test with no answers at all, but then a failed lookup might end in some other route and confuse the reading of a failure. With screenAnswers in place every lookup can succeed, and only the missing authentication is left to explain the outcome. It also keeps the signed-in and signed-out tests on identical data, which makes them easy to compare.

The no-access case needs its own treatment, since it depends on a session being invisible and screenAnswers says it is visible. I leave that test on the backend it already starts and add one assertion at its end: the same program behind a dynamic link must also give Route.NoAccess. The two existing assertions stay as they are. The new one builds a fresh resolver() like its neighbours, so it reads the stored authentication in the same way.

I also want the transformer pinned on its own for these routes, since a failure in the resolver alone would not say which half is at fault. A new test runs each key of screens through transformIfNeeded twice. The dynamic form must come back as the plain link, and the plain link must come back unchanged. The second half guards against a rewrite that is too eager and touches links without a route parameter.

Another way would be to add the dynamic assertions to the existing signed-in test, right after each plain one. I prefer a separate test. The resolver there is shared, and its path repository probably keeps what it has fetched, so a second look at the same path might not exercise the same steps. With one test per form, each link is resolved once per resolver when signed in, and the test name already tells which form is broken.

Looping over a map has one cost: an assertion inside a loop doesn't say which entry failed. I pass the route as the message to assertEquals, so a failure names the link that led to it. A loop also stops at its first failure, as the present run of three assertions does, so nothing is lost there. A parameterized runner would avoid that, but the class already runs under RobolectricTestRunner, and three links don't justify changing it.

What remains is wording. The opening comment and the class description speak of the links given to the resolver only in general, so I extend them to mention both forms and both sign-in states. The comment about storing the authentication before building the resolver still holds and stays beside the signed-in test. No production behaviour is meant to change. If one of the new assertions fails, the routing code is where to look first, because the expected routes are those the plain links already have to reach.

@@ -1,9 +1,10 @@
 /*
  * Checks the deep-link rules piece by piece: DeepLinkRejecter against a wildcard domain list,
- * DeepLinkTransformer on dynamic and account creation links, and DeepLinkResolverImpl built from
- * the app's own repositories and Retrofit services against a local backend. The resolver tests
- * store the authentication before building the resolver, because the resolvers read the account
- * repository to choose between sign-in, no access and a screen route. Collaborators that no tested
+ * DeepLinkTransformer on dynamic, plain and account creation links, and DeepLinkResolverImpl built
+ * from the app's own repositories and Retrofit services against a local backend and given each link
+ * both as it is and behind a dynamic link. The resolver tests store the authentication before
+ * building the resolver, because the resolvers read the account repository to choose between
+ * sign-in, no access and a screen route. Collaborators that no tested
  * link reaches are dynamic proxies that throw on any call, so a route that touches one fails the
  * test.
  */
@@ -68,7 +69,8 @@
 
 /**
  * The rules that decide whether a link opens in the app, how a dynamic link becomes the path the
- * resolver routes on, and where the resolver sends a link (J26).
+ * resolver routes on, and where the resolver sends a link, plain or dynamic, for a user who is
+ * signed in or signed out (J26).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -87,6 +89,18 @@
     }
 
     @Test
+    fun `a dynamic link to a screen becomes the plain link to it, and a plain link is left alone`() {
+        val transformer = DeepLinkTransformer()
+
+        screens.keys.forEach { route ->
+            // The whole route survives the rewrite, also when it has more than two segments.
+            assertEquals(route, link(route), (transformer.transformIfNeeded(dynamicLink(route)) as Either.First).value)
+            // Without a route parameter there is nothing to rewrite.
+            assertEquals(route, link(route), (transformer.transformIfNeeded(link(route)) as Either.First).value)
+        }
+    }
+
+    @Test
     fun `a dynamic link is rewritten to its route, an account creation link is kept whole`() {
         val transformer = DeepLinkTransformer()
 
@@ -105,29 +119,65 @@
     private val path = "89abcdef0123456789abcdef"
     private val post = "abcdef0123456789abcdef01"
 
+    /** What each link opens for a signed-in user, by the route part of the link. */
+    private val screens = mapOf(
+        "/program/$program" to Route.Session(program),
+        "/paths/$path" to Route.Path(path),
+        // A post link is resolved by fetching the post, whose target id g1 and groups collection
+        // become the forum route's group and type.
+        "/home/post/$post" to Route.Forum("g1", ApiPostCollectionType.GROUPS, post),
+    )
+
+    /**
+     * Only the exact routes those three links touch are answered: program visibility, the path,
+     * and the post, whose target is group g1.
+     */
+    private val screenAnswers =
+        """{"GET /api/programSessions/$program/isVisible": {"body": {"isVisible": true}},
+            "GET /api/paths/$path": {"body": {"_id": "$path", "company": "co", "author": "u2", "name": "Onboarding",
+              "steps": [], "sourceLang": "en", "defaultLang": "en"}},
+            "GET /api/forum/post/$post": {"body": {"_id": "$post", "author": "u2", "company": "co", "self": "s",
+              "likes": {"_id": "l1", "reactorCount": 0, "status": false}, "modifiedAt": "2024-05-02T10:00:00.000Z",
+              "replies": [], "target": {"_id": "g1", "collection": "groups"}}}}"""
+
+    private val learner = Authentication("learner@acme.example", "t0k3n")
+
     @Test
     fun `a program, path or post link opens its screen once the user is signed in`() = runBlocking {
-        // Only the exact routes these three links touch are answered: program visibility, the
-        // path, and the post, whose target is group g1.
-        Backend.start(
-            context,
-            """{"GET /api/programSessions/$program/isVisible": {"body": {"isVisible": true}},
-                "GET /api/paths/$path": {"body": {"_id": "$path", "company": "co", "author": "u2", "name": "Onboarding",
-                  "steps": [], "sourceLang": "en", "defaultLang": "en"}},
-                "GET /api/forum/post/$post": {"body": {"_id": "$post", "author": "u2", "company": "co", "self": "s",
-                  "likes": {"_id": "l1", "reactorCount": 0, "status": false}, "modifiedAt": "2024-05-02T10:00:00.000Z",
-                  "replies": [], "target": {"_id": "g1", "collection": "groups"}}}}""",
-        )
+        Backend.start(context, screenAnswers)
         // The authentication is stored before resolver() builds its account repository, so the
         // links are resolved for a signed-in user.
-        PrefsAuthenticationDao(context).setAuthentication(Authentication("learner@acme.example", "t0k3n"))
+        PrefsAuthenticationDao(context).setAuthentication(learner)
         val resolver = resolver()
 
-        assertEquals(Route.Session(program), resolver.resolve(link("/program/$program")))
-        assertEquals(Route.Path(path), resolver.resolve(link("/paths/$path")))
-        // A post link is resolved by fetching the post, whose target id g1 and groups collection
-        // become the forum route's group and type.
-        assertEquals(Route.Forum("g1", ApiPostCollectionType.GROUPS, post), resolver.resolve(link("/home/post/$post")))
+        // The route is the failure message, so a wrong screen names the link that led to it.
+        screens.forEach { (route, screen) ->
+            assertEquals(route, screen, resolver.resolve(link(route)))
+        }
+    }
+
+    @Test
+    fun `a dynamic link opens the same screen as the plain link it stands for`() = runBlocking {
+        Backend.start(context, screenAnswers)
+        PrefsAuthenticationDao(context).setAuthentication(learner)
+        val resolver = resolver()
+
+        screens.forEach { (route, screen) ->
+            assertEquals(route, screen, resolver.resolve(dynamicLink(route)))
+        }
+    }
+
+    @Test
+    fun `signed out every link asks for sign-in, plain or dynamic`() = runBlocking {
+        // Every lookup would succeed, so only the missing authentication can decide the route.
+        Backend.start(context, screenAnswers)
+        PrefsAuthenticationDao(context).setAuthentication(null)
+        val resolver = resolver()
+
+        screens.keys.forEach { route ->
+            assertEquals(route, Route.Auth, resolver.resolve(link(route)))
+            assertEquals(route, Route.Auth, resolver.resolve(dynamicLink(route)))
+        }
     }
 
     @Test
@@ -138,16 +188,24 @@
         PrefsAuthenticationDao(context).setAuthentication(null)
         assertEquals(Route.Auth, resolver().resolve(link("/program/$program")))
 
-        PrefsAuthenticationDao(context).setAuthentication(Authentication("learner@acme.example", "t0k3n"))
+        PrefsAuthenticationDao(context).setAuthentication(learner)
         // A new resolver is built after signing in, so its repositories read the newly stored
         // authentication.
         assertEquals(Route.NoAccess, resolver().resolve(link("/program/$program")))
+        // A dynamic link to the same session gives no access either.
+        assertEquals(Route.NoAccess, resolver().resolve(dynamicLink("/program/$program")))
     }
 
     /**
      * Every link shares the accepted host, so only the route part decides the outcome.
      */
     private fun link(route: String) = URI.create("https://acme.learning.example$route")
+
+    /**
+     * The dynamic form of [link]: the same host, with the route moved to the query without its
+     * leading slash.
+     */
+    private fun dynamicLink(route: String) = link("/routes/x1?route=${route.removePrefix("/")}")
 
     /** The resolver with the app's own repositories and Retrofit services, on the backend stand-in. */
     private fun resolver(): DeepLinkResolverImpl {
